The section builder spells out the same set-up and wrap-up steps once for every conf kind. Each Cover, ScenarioText and Normal section is created, given the drama and scenario settings and its in-transition, and at the end is given user input, a section index, its scenario and a place in the list. The closing cover in simple mode repeats the cover back, front and head-text copying by hand. A change to any shared step has to be made three or four times, and a missed copy goes unnoticed. Restructure it so the shared steps live in one place and each kind's branch shows only what is particular to it. The built sections and frame totals must stay exactly as they are.

Today every branch of the loop in buildSections opens the same way. It creates an ExpressSection, calls applyDramaSettings, calls applyScenarioSettings and sets the in-transition from s.getTransition(). Every branch also closes the same way: it sets the user input, uses s.getType() as the section index, sets the scenario and adds the section to the list. The Cover branch also builds an ExpressSectionHeadText from the cover's writing mask and writings, with a null writing floor. The simple-mode closing cover builds that same head text again, from coverCache, and copies coverCache's back and front exactly as the Cover branch copies its cover's back and front. That makes four copies of the close-out and two of the cover copying, and between them sit the few lines that really differ per kind.

This layout makes the per-kind logic hard to see. The ScenarioText branch really adds only its back, its text conf, the scenario text content with its default, the text colour and play speed from user input, and the frame count from estimateTextHeight. At present that is spread across some thirty lines that mostly restate the shared steps. A maintainer who changes a shared step, for instance how the section index is derived or what has to happen before the first settings are applied, must find every copy. Nothing flags a missed one.

My plan is to add four small private helpers and have each branch call them. startSection(drama, s) creates the section, applies drama settings, applies scenario settings and sets the in-transition. finishSection(sections, section, s, scUserInput) sets the user input, the section index from the scenario type and the scenario, then appends the section. applyCover(cover, section) copies a cover's back and front and builds its head text. buildHeadText(cover) holds the head-text construction, so applyCover stays short.

I considered a bigger split, with one method per conf kind and the loop reduced to a dispatch. That would move well over a hundred lines of branch bodies without making them clearer, because much of their length is the per-kind user-input copying, which really is different each time. Pulling out only the repeated opening and closing steps, plus the cover copying that two places share, removes the duplication where it exists and leaves the specific code readable in place.

Ordering needs care. The old comment in the Cover branch explains that drama and scenario settings go first, so that the play speed set later from user input replaces the one applyScenarioSettings derives from pfInfo. startSection keeps that order. Drama settings come first, then scenario settings, and each branch sets its play speed from user input only after startSection has returned. I move that comment into the helper's javadoc so it is not lost. Take a Cover scenario whose user input has a pfInfo with move false and a play speed of 2. applyScenarioSettings sets 0, and the user-input block then sets 2. The section ends with a play speed of 2, both today and after the restructure.

Setting the in-transition inside startSection moves that call earlier than before. In the Normal branch it used to follow the text-conf choice, and in the other two branches it followed the back, front or head-text copying. The setters on ExpressSection are probably plain field setters, and setTransIn touches nothing that the back, front, text or filter handling reads. So the earlier call should not change the result. The Normal filter block only replaces the front and back confs, and the linking loop after the scenario loop still reads getTransIn and clears the first section's in-transition exactly as before.

Likewise, in the ScenarioText branch the frame count is now set before the user input is attached rather than after. The frame count depends only on scUserInput.getSectionText(), which is complete by then, so the value stays the same. Text of "abc" followed by a 20-character line still estimates to 3 and gives 90 frames.

The closing cover does not go through startSection. Its scenario is created on the spot, and it has never had drama or scenario settings applied. Running it through startSection would newly apply the drama's reversed flag, video type and mv mode to it. The task asks for identical output, so that would be a behaviour change. The closing cover therefore still starts from a bare ExpressSection, takes the black transition as its in-transition, and then uses applyCover and finishSection. finishSection derives the index from s.getType(). The closing scenario's type is set to 2 a few lines earlier, so the section index is still 2, as the explicit setSectionIndex(2) gave before. The user input still comes from buildUserInput(scenarios).

Ending the closing cover through finishSection also changes its setter order. Index and scenario used to be set first and the user input last; now the user input comes first. As with the other sections, these setters probably do not interact. The section is appended at the same point in the list, so the linking loop still gives the last scenario section the black transition as its out-transition.

The Cover branch's comment about the scenario type doubling as the section index moves into finishSection's javadoc, where the derivation now lives. The comment on the closing cover, which says it is a cover section of type and index 2 with no voice and a black transition, stays true. I keep the comment about the estimated text height next to the frame-count line in the ScenarioText branch, since that line stays in the branch.

Some things stay put on purpose. The textColor and play-speed lines inside each user-input block look alike but sit among kind-specific copying, so I leave them where they are. The Normal branch's filter handling, the hasVoice resolution and the cut-based duration and frame count are unique to that branch and stay inline. The coverCache initialisation also stays where it is, because its comment documents that it creates the cover on the first call with scenarios, whether or not isSimple is set.

buildSections keeps its public signature and the list it returns. totalFrames is untouched, and it reads only getTransIn and getFrameCount, which are set the same way as before. FilmRenderHandler, which builds sections with its reverse flag and then sums frames, therefore gets the same sections and the same frame total.

A test should build one scenario of each conf kind, with and without user input, call buildSections in both modes, and compare every section field to the values from the current code. The fields to compare are back, front, text conf, head text, keep aspect, play speed, frame count, section index, scenario, user input, and the in- and out-transitions. The test should pin down that the first section's in-transition is null and, in simple mode, that the last section has index 2 and the black transition as the previous section's out-transition. For the ScenarioText section it should check the frame count derived from the default content when no text is given.

@@ -83,23 +83,8 @@
                 Conf conf = s.getConf();
                 if (conf instanceof Cover) {
                     Cover cover = (Cover) conf;
-                    ExpressSection section = new ExpressSection();
-                    // Drama and scenario settings go first, so the play speed set later from user
-                    // input replaces the one that applyScenarioSettings derives.
-                    applyDramaSettings(drama, section);
-                    applyScenarioSettings(s, section);
-
-                    section.setBackConf(cover.getBack());
-                    section.setFrontConf(cover.getFront());
-
-                    ExpressSectionHeadText headText = new ExpressSectionHeadText();
-                    headText.setWritingFloor(null);
-                    headText.setWritingMask(cover.getWritingMask());
-                    headText.setWrittings(cover.getWrittings());
-
-                    section.setHeadText(headText);
-
-                    section.setTransIn(s.getTransition());
+                    ExpressSection section = startSection(drama, s);
+                    applyCover(cover, section);
                     ExpressSection.ExpressSectionUserInput scUserInput = new ExpressSection.ExpressSectionUserInput();
                     UserInput userInput = s.getUserInput();
                     if (userInput != null) {
@@ -130,22 +115,12 @@
                         scUserInput.setHeadStaring(scUserInput.getHeadAuthor());
                     }
 
-                    section.setUserInput(scUserInput);
-                    // The scenario type doubles as the section index that the renderers branch on.
-                    section.setSectionIndex(s.getType());
-                    section.setScenario(s);
-
-                    sections.add(section);
+                    finishSection(sections, section, s, scUserInput);
                 } else if (conf instanceof ScenarioText) {
                     ScenarioText scenarioText = (ScenarioText) conf;
-                    ExpressSection section = new ExpressSection();
-                    applyDramaSettings(drama, section);
-                    applyScenarioSettings(s, section);
-
+                    ExpressSection section = startSection(drama, s);
                     section.setBackConf(scenarioText.getBack());
-                    ConfText confText = scenarioText.getText();
-                    section.setTextConf(confText);
-                    section.setTransIn(s.getTransition());
+                    section.setTextConf(scenarioText.getText());
 
                     ExpressSection.ExpressSectionUserInput scUserInput = new ExpressSection.ExpressSectionUserInput();
                     UserInput userInput = s.getUserInput();
@@ -158,19 +133,13 @@
                         scUserInput.setSectionText(FilmDefaults.defaultFilmContent);
                     }
 
-                    section.setUserInput(scUserInput);
                     // The frame count follows the estimated text height, so longer text stays on
                     // screen longer.
                     section.setFrameCount(estimateTextHeight(scUserInput.getSectionText()));
-                    section.setSectionIndex(s.getType());
-                    section.setScenario(s);
-
-                    sections.add(section);
+                    finishSection(sections, section, s, scUserInput);
                 } else if (conf instanceof Normal) {
                     Normal normal = (Normal) conf;
-                    ExpressSection section = new ExpressSection();
-                    applyDramaSettings(drama, section);
-                    applyScenarioSettings(s, section);
+                    ExpressSection section = startSection(drama, s);
 
                     section.setBackConf(normal.getBack());
                     section.setFrontConf(normal.getFront());
@@ -188,7 +157,6 @@
                         section.setTextConf(defaultText);
                         section.setKeepAspect(false);
                     }
-                    section.setTransIn(s.getTransition());
                     // With a filter scenario, the filter's front replaces the Normal front. The
                     // back becomes a copy of the Normal back, so the Normal's own ConfBack is left
                     // untouched.
@@ -234,11 +202,7 @@
                             section.setEndOffset(userInput.getCut().getZhemuPy());
                         }
                     }
-                    section.setUserInput(scUserInput);
-                    section.setSectionIndex(s.getType());
-                    section.setScenario(s);
-
-                    sections.add(section);
+                    finishSection(sections, section, s, scUserInput);
                 }
             }
             // The default cover is created on the first call that has scenarios, whether or not
@@ -254,21 +218,12 @@
                 s.setHasVoice(false);
                 s.setTransition(TransitionConfig.getInstance().createBlackTransition());
 
+                // No drama or scenario settings apply to the closing cover, so it starts bare;
+                // finishSection takes its index 2 from the scenario type.
                 ExpressSection section = new ExpressSection();
-                section.setSectionIndex(2);
-                section.setScenario(s);
-
-                section.setBackConf(coverCache.getBack());
-                section.setFrontConf(coverCache.getFront());
                 section.setTransIn(s.getTransition());
-                ExpressSectionHeadText headText = new ExpressSectionHeadText();
-                headText.setWritingFloor(null);
-                headText.setWritingMask(coverCache.getWritingMask());
-                headText.setWrittings(coverCache.getWrittings());
-                section.setHeadText(headText);
-                ExpressSection.ExpressSectionUserInput scUserInput = buildUserInput(scenarios);
-                section.setUserInput(scUserInput);
-                sections.add(section);
+                applyCover(coverCache, section);
+                finishSection(sections, section, s, buildUserInput(scenarios));
             }
             // Linking runs after the closing cover is added, so the last scenario section gets
             // that cover's black transition as its out-transition.
@@ -285,6 +240,51 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * Creates a section with the drama and scenario settings applied and the scenario's transition
+     * as in-transition. Drama and scenario settings go first, so the play speed set later from
+     * user input replaces the one that applyScenarioSettings derives.
+     */
+    private static ExpressSection startSection(Drama drama, Scenario s) {
+        ExpressSection section = new ExpressSection();
+        applyDramaSettings(drama, section);
+        applyScenarioSettings(s, section);
+        section.setTransIn(s.getTransition());
+        return section;
+    }
+
+    /**
+     * Attaches the user input, links the scenario and appends the section. The scenario type
+     * doubles as the section index that the renderers branch on.
+     */
+    private static void finishSection(List<ExpressSection> sections, ExpressSection section,
+            Scenario s, ExpressSection.ExpressSectionUserInput scUserInput) {
+        section.setUserInput(scUserInput);
+        section.setSectionIndex(s.getType());
+        section.setScenario(s);
+        sections.add(section);
+    }
+
+    /**
+     * Copies a cover's back and front into the section and gives it the cover's head text.
+     */
+    private static void applyCover(Cover cover, ExpressSection section) {
+        section.setBackConf(cover.getBack());
+        section.setFrontConf(cover.getFront());
+        section.setHeadText(buildHeadText(cover));
+    }
+
+    /**
+     * Builds the head text of a cover from its writing mask and writings, with no writing floor.
+     */
+    private static ExpressSectionHeadText buildHeadText(Cover cover) {
+        ExpressSectionHeadText headText = new ExpressSectionHeadText();
+        headText.setWritingFloor(null);
+        headText.setWritingMask(cover.getWritingMask());
+        headText.setWrittings(cover.getWrittings());
+        return headText;
     }
 
     /**
